Every call to setItems clears the list and refreshes every row through notifyDataSetChanged, even when only one key was added, removed or changed its status. All visible rows are rebound, the card-face images are requested again, and RecyclerView cannot animate an insertion, removal or reorder.

setItems should notify only the rows that really changed, so unchanged keys stay as they are and moves or inserts animate. A row that is moved but not rebound must still report its current item and index when tapped. Every caller of setItems should keep working unchanged.

Today setItems ignores a null list, clears the adapter's list, sorts the incoming list in place by descending order, copies it in and calls notifyDataSetChanged. A lint suppression is needed for that call, and a comment justifies the full refresh on the grounds that sorting may have moved any item. That reason holds only while the adapter never works out which items moved. The fragment calls setItems with its list of keys whenever it refreshes, so every refresh rebinds every visible row. Each rebind starts a new Glide request, recomputes the key status and rebuilds the tag views. Nothing is animated, because RecyclerView is told that everything may have changed.

The fix is to compute the difference between the old and new content with DiffUtil, which ships in the RecyclerView library the file already imports. The result is then dispatched to the adapter. A full refresh on the first call turns into a range insertion, which looks the same. Later calls produce targeted inserts, removals, moves and changes.

The hard part is what to compare. The obvious approach compares old IUICarKeyInfo objects with new ones. But the caller may pass the same instances again after changing them, and its list is sorted in place, so it is probably the list the fragment keeps. If the adapter kept only references, an object compared with itself would always look unchanged, and a status change on that object would never reach the screen. So I capture, at setItems time, a small value snapshot of what each row displays and keep a list of these snapshots parallel to items. Each later call compares the old snapshots with the new ones. The snapshot holds the type, name, model name, art URL, whether the name is shown, the card-face font colour (or null when there is no UI info), the status code (or null when there is no status) and a clone of the tag array when the tag is a String[]. Cloning matters for the same reason: a tag array changed in place would otherwise compare equal to itself.

Identity is the other half. The only stable traits I can rely on from the item interface are getType, which already drives the view type, and getName. Two snapshots count as the same key when both match. A renamed key then shows up as a removal plus an insertion instead of a change. That still displays correctly and only costs the nicer animation. Two keys with the same type and name are matched by DiffUtil in some order, and content checks still rebind whatever differs, so the screen stays right either way.

The content check covers everything onBindViewHolder puts on a row: the art URL, the model name, the name visibility, the font colour, the status code and the tags. Order is left out because it only affects position, and DiffUtil already expresses that as a move. For the tags, two String[] values are compared with Arrays.equals and anything else with Objects.equals.

To build the snapshot I need the card info and the key status outside binding. I pull the extras lookup into a small static helper that returns the parcelable under "card_info", or null when there is no extras bundle. I also pull the two-branch status derivation into a static helper that returns the CarKeyStatusHelper result for the CCC and ICCOA families and null otherwise. onBindViewHolder uses both helpers. Its status block collapses into one branch for the two families, which calls bindStatus with the resolved status and sets visibility from whether text came out. The else branch still hides the status view without touching its text. So a bound row looks exactly as it does today. The isCCC check still wins when both flags are true, because the helper tests it first.

I make the snapshot tolerant of missing card info. With no card info the name counts as hidden, there is no colour, no tag and no status. Without this, an item that is never scrolled into view, and so never bound today, could make setItems throw. The cast to the family-specific card info class does move earlier, though. An item whose card info does not match its family already fails at bind today. It would now fail inside setItems even if it is never shown. That is the same precondition the existing comment spells out, just checked sooner, and I state it on the helper.

The bigger consequence is in click handling. The row's listener is set in onBindViewHolder and captures both the item and the position argument. While every setItems rebinds every row, that capture is always fresh. Once DiffUtil dispatches moves and inserts, a row can change position without being rebound, and an unchanged row can keep the item instance from an earlier call. Take an old list with A at order 3 and B at order 1, then a new list that adds C at order 2. After sorting, the new order is A, C, B. Today everything is rebound and B's listener reports index 2. With the diff, C is inserted at 1 and B shifts to 2 without a rebind, so a captured position would still report 1. That is C's index, and the fragment's showCardDetail would receive B's item with C's index.

So the listener reads holder.getAdapterPosition() at the moment of the tap, checks it with isValidPosition and passes items.get at that index. The click then always matches what the row currently shows. A tap during a removal animation, where the position is NO_POSITION, is ignored instead of crashing. The doc comment on onItemClick says the position is the one captured at bind, which becomes false, so I reword it.

The caller-facing contract of setItems stays as it was. A null list is still ignored. The caller's list is still sorted in place, so its own order stays what it sees today. Items still end up in this.items in sorted order, so getItemCount, getItemViewType and findViewHolderForLayoutPosition in the fragment see the same positions as before. The click listener interface and its arguments are unchanged. The order of work in setItems matters: the diff has to be computed against the old snapshots before items and the snapshot list are replaced, and dispatched after, so RecyclerView's notifications describe the data the adapter now holds.

With notifyDataSetChanged gone, the lint suppression and its import go too. The file header comment, which says setItems replaces the content, gets a clause saying only changed rows are notified. The items field comment stays true. The new snapshot field gets its own comment explaining why it exists apart from items.

A second example covers a status-only change. Suppose the list A, B is passed again with the same instances, and B's card info now yields status code 5 where it yielded none before. The old snapshot for B holds a null status code and the new one holds 5. The identity check passes and the content check fails, so only B gets notifyItemRangeChanged. It rebinds and shows the disabled text and icon. A keeps its view, image request and listener. Under the current code both rows would rebind.

A test should pin down several cases. A first setItems on an empty adapter inserts every item. Passing the same list unchanged dispatches nothing. Changing one item's status code, model name or tag array, including a tag array changed in place, rebinds only that row. Raising one item's order dispatches a move and no change. A tap on a moved, unbound row reports the item and index now at that row. A null list leaves content and notifications untouched. An item with no extras does not break setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows car keys as RecyclerView rows, each with a card-face image, a name, a model name, and
  * either a status line or a row of connection-type tags. setItems sorts the incoming list by
- * descending order value and replaces the content. onBindViewHolder then reads each item's card
+ * descending order value, replaces the content and notifies only the rows that were inserted,
+ * removed, moved or changed in what they display. onBindViewHolder then reads each item's card
  * info from its extras bundle and derives a status through CarKeyStatusHelper for the two key
  * families. It passes the status view's visibility to bindCardTypeTags, which shows tags only when
  * no status is shown. Bound rows keep their art URL and tag array as view tags, which copyHolder
@@ -9,7 +10,6 @@
  */
 package com.miui.dalmedor.ui.evreza;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +43,10 @@
 import carkey.CarKeyStatusHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CarKeyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,12 @@
      * Kept in sorted order by setItems; RecyclerView positions index straight into it.
      */
     private List<IUICarKeyInfo> items = new ArrayList<>();
+    /**
+     * Snapshots of what each row displays, parallel to items. setItems compares the next list
+     * against these rather than against the items, because a caller may pass the same objects
+     * again after changing them, and an object compared with itself never looks changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private Context context;
     /**
      * Set through setItemClickListener; onItemClick calls it directly on every row tap.
@@ -212,6 +221,119 @@
         }
     }
 
+    /**
+     * The values onBindViewHolder turns into a row, captured when setItems receives the item.
+     */
+    private static final class RowState {
+        final int type;
+        final CharSequence name;
+        final String modelName;
+        final String art;
+        final boolean showName;
+        final Integer fontColor;
+        final Integer statusCode;
+        final Object cardTag;
+
+        RowState(IUICarKeyInfo item, CardInfo cardInfo, CarKeyStatusHelper.KeyStatus status) {
+            type = item.getType();
+            name = item.getName();
+            modelName = item.getModelName();
+            art = item.getArt();
+            showName = cardInfo != null && cardInfo.isShowCardName();
+            CardUIInfo uiInfo = cardInfo != null ? cardInfo.mCardUIInfo : null;
+            fontColor = uiInfo != null ? Integer.valueOf(uiInfo.getCardFaceFontColor()) : null;
+            statusCode = status != null ? Integer.valueOf(status.getCode()) : null;
+            Object tag = cardInfo != null ? cardInfo.getCardTag() : null;
+            // Cloned so a tag array changed in place later still compares as different.
+            cardTag = tag instanceof String[] ? ((String[]) tag).clone() : tag;
+        }
+
+        /**
+         * Same key when type and name match; a renamed key is treated as removed and inserted.
+         */
+        boolean isSameKey(RowState other) {
+            return type == other.type && TextUtils.equals(name, other.name);
+        }
+
+        /**
+         * Same display when everything bound to the row matches. Order is left out, since a
+         * different order only moves the row.
+         */
+        boolean looksSame(RowState other) {
+            return showName == other.showName
+                    && TextUtils.equals(art, other.art)
+                    && TextUtils.equals(modelName, other.modelName)
+                    && Objects.equals(fontColor, other.fontColor)
+                    && Objects.equals(statusCode, other.statusCode)
+                    && tagsEqual(cardTag, other.cardTag);
+        }
+
+        private static boolean tagsEqual(Object left, Object right) {
+            if (left instanceof String[] && right instanceof String[]) {
+                return Arrays.equals((String[]) left, (String[]) right);
+            }
+            return Objects.equals(left, right);
+        }
+    }
+
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameKey(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).looksSame(newStates.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Card info travels in the extras under "card_info". An item without extras has none.
+     */
+    private static CardInfo cardInfoOf(IUICarKeyInfo item) {
+        Bundle extra = item.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.getParcelable("card_info");
+    }
+
+    /**
+     * Derives the status of the two key families. The card info's concrete class must match the
+     * family, because it is cast to CarKeyCardInfo or ICCOACarKeyCardInfo. Other families and
+     * items without card info have no status.
+     */
+    private static CarKeyStatusHelper.KeyStatus resolveKeyStatus(IUICarKeyInfo item, CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return null;
+        }
+        if (item.isCCC()) {
+            return new CarKeyStatusHelper(new CCCCarKeyStatus((CarKeyCardInfo) cardInfo)).getKeyStatus();
+        } else if (item.isICCOA()) {
+            return new CarKeyStatusHelper(new ICCOACarKeyStatus((ICCOACarKeyCardInfo) cardInfo)).getKeyStatus();
+        }
+        return null;
+    }
+
     public CarKeyListAdapter(Context context) {
         this.context = context;
     }
@@ -256,8 +378,8 @@
     }
 
     /**
-     * Forwards the tap with the position captured when the row was bound; the clicked view is not
-     * passed on.
+     * Forwards the tap with the item and position the row holds at the moment of the tap; the
+     * clicked view is not passed on.
      */
     private void onItemClick(IUICarKeyInfo item, int position, View view) {
         itemClickListener.onItemClick(item, position);
@@ -271,17 +393,24 @@
         return right.getOrder() - left.getOrder();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<IUICarKeyInfo> items) {
         // A null list is ignored and the current content stays.
         if (items == null) return;
-        this.items.clear();
         // Collections.sort reorders the caller's list in place before copying, so the caller sees
         // the new order too.
         Collections.sort(items, CarKeyListAdapter::compareByOrder);
+        List<RowState> newStates = new ArrayList<>(items.size());
+        for (IUICarKeyInfo item : items) {
+            CardInfo cardInfo = cardInfoOf(item);
+            newStates.add(new RowState(item, cardInfo, resolveKeyStatus(item, cardInfo)));
+        }
+        // Computed against the old snapshots before they are replaced, then dispatched once the
+        // adapter holds the new content, so only inserted, removed, moved or changed rows update.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiff(rowStates, newStates));
+        this.items.clear();
         this.items.addAll(items);
-        // Refreshes the whole list, since sorting may have moved any item.
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnCarKeyItemClickListener listener) {
@@ -318,10 +447,9 @@
         // Stored for copyHolder, which reloads the image from this URL.
         holder.itemView.setTag(artUrl);
         carKeyHolder.nameView.setText(item.getName());
-        Bundle extra = item.getExtra();
-        // Card info travels in the extras under "card_info". Its concrete class must match the key
-        // family, because it is cast below to CarKeyCardInfo or ICCOACarKeyCardInfo.
-        CardInfo cardInfo = extra.getParcelable("card_info");
+        // Its concrete class must match the key family, because resolveKeyStatus casts it to
+        // CarKeyCardInfo or ICCOACarKeyCardInfo.
+        CardInfo cardInfo = cardInfoOf(item);
 
         // The name color comes from the card-face font color only when UI info is present.
         if (cardInfo.isShowCardName()) {
@@ -336,13 +464,8 @@
 
         // Only the two key families have a status. Visibility follows whether bindStatus produced
         // text, so an unmapped code hides the line.
-        if (item.isCCC()) {
-            CarKeyStatusHelper.KeyStatus keyStatus = new CarKeyStatusHelper(new CCCCarKeyStatus((CarKeyCardInfo) cardInfo)).getKeyStatus();
-            bindStatus(carKeyHolder.statusView, keyStatus);
-            carKeyHolder.statusView.setVisibility(TextUtils.isEmpty(carKeyHolder.statusView.getText()) ? View.GONE : View.VISIBLE);
-        } else if (item.isICCOA()) {
-            CarKeyStatusHelper.KeyStatus keyStatus = new CarKeyStatusHelper(new ICCOACarKeyStatus((ICCOACarKeyCardInfo) cardInfo)).getKeyStatus();
-            bindStatus(carKeyHolder.statusView, keyStatus);
+        if (item.isCCC() || item.isICCOA()) {
+            bindStatus(carKeyHolder.statusView, resolveKeyStatus(item, cardInfo));
             carKeyHolder.statusView.setVisibility(TextUtils.isEmpty(carKeyHolder.statusView.getText()) ? View.GONE : View.VISIBLE);
         } else {
             carKeyHolder.statusView.setVisibility(View.GONE);
@@ -368,8 +491,15 @@
             }
         }
 
-        // Replaces any listener from an earlier bind of this recycled view.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // Replaces any listener from an earlier bind of this recycled view. The item and position
+        // are read at tap time, because setItems can move a row or swap in an equal item without
+        // rebinding it; a tap while the row is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                onItemClick(items.get(current), current, v);
+            }
+        });
     }
 
     @NonNull
